The login tests only partly cover "remember me". One test ticks the box and checks that the next start fills in the number. Nothing checks that leaving the box clear keeps the number out of the next start. Nothing checks that a filled-in number can actually be used to log in again without typing it. The shared logged-in start always uses one fixed number with the box clear, so tests that need a remembered number must repeat the login steps. Logout is also not awaited before restarting. Please close these gaps.

Today the test class has one way to reach a logged-in app: `startLoggedIn()`. It starts the activity and calls `bankIdLogin(activity, "199001011234", false)`. It then waits until the profile title contains "1 000". The personal number and the remember flag are fixed inside it. Another test class calls `startLoggedIn()` and then reads the profile title for "1 000" and later "750". Whatever I do, that call with no arguments has to keep working and give the same logged-in activity.

The remembered number is covered by one test, `j15BankIdOnAnotherDeviceLogsInAndRemembersThePersonalNumber`. It logs in with remember set to true and calls `activity.loginManager.logout()`. It then calls `start()` straight away and checks that the new sheet shows "199001011234" with the box ticked. Two things stand out. First, the restart happens right after `logout()` without waiting for anything. If logout finishes asynchronously, the new activity may read state from before the logout. Second, only the positive half of the behaviour is checked. If the app always remembered the number, this test would still pass. If the filled-in number could not be used to log in, it would also still pass.

So I want three more guarantees. A login with the box clear must leave the next start with an empty input and an unticked box. A remembered number must log in again when only the login button is pressed. After that second login, with the box still ticked, the number must still be remembered on the start after it.

For the shared setup I plan an overload, `startLoggedIn(String personalNumber, boolean remember)`. It holds the body that `startLoggedIn()` has today. `startLoggedIn()` itself becomes a one-line call with "199001011234" and false. Those are exactly the values it passes now, so the other class gets the same activity and sees the same title. I prefer this to a second, separate helper that duplicates start, login and wait. A copy would drift the first time someone changes the "1 000" completion sign.

The logout-then-restart step becomes a helper, `logOutAndStartAgain(MainActivity)`. It calls `activity.loginManager.logout()`, which is the same call j15 already makes. It then waits until `profileTitle(activity)` equals "Profil" and only then returns `start()`. The class already treats "Profil" as the logged-out title. j17 waits for that same condition after logging out through the settings row, so waiting on it here follows the file's existing convention.

I considered waiting on `loginState.isLoggedIn()` instead. The title is what the comments in this class already name as the logged-out signal, though, and the title check reads the same way in every test. j15 then uses the helper too. That only adds a wait before the restart; none of j15's checks are dropped or loosened.

Take the first new case with the helper in place. `startLoggedIn("199001011234", false)` logs in with the box clear, and `logOutAndStartAgain` restarts. The expected sheet has `personnummerInput` text "" and an unchecked `rememberMeCheckBox`. Under the present code this case does not exist. If the app kept the number regardless of the box, no test would notice. With the new case, such an app would show "199001011234" and fail on the empty-string assertion.

I also assert that the input is not null. That way a missing sheet fails with the same "login sheet shown" message that `bankIdLogin` uses, instead of a bare NullPointerException.

The second new case starts with `startLoggedIn("199001011234", true)` and restarts. It first checks the filled-in text is "199001011234". It then presses only `loginButton`, without touching the input or the box. Right after the click, `progressCaption` must be shown, as j15 already requires after its own click. The test then waits for "1 000" in the title and for `personnummerInput` to leave the hierarchy. Both are the completion signs j15 uses.

Finally the second case logs out and restarts once more. It checks that the number is still "199001011234" and the box is still ticked, because the box stayed ticked on the second login. This pins down that remembering survives a login that itself relied on the remembered number.

Some edge cases. Each test builds fresh activities, and Robolectric resets the application, its preferences and the shadow package manager between tests. So a remembered number from j15 cannot leak into the not-remembered test, and the BankID-app package from the this-device test does not hide the personal-number input in the new ones. `next` is assigned once in each test, so it can be used inside the `waitFor` lambdas. The older activity stays built alongside the new one, as it already does in j15. The backend is stopped after each test by `stopBackend`, so nothing extra is needed there.

The class comment at the top says tests log in through the sheet shown on start. I will add a sentence noting that the shared login can tick "remember me" and that a logout is awaited before a restart. Everything it already says stays true.

Other tests keep using `startLoggedIn()` unchanged. `bankIdLogin`, `start`, `profileTitle` and the dialog helpers are not touched. No check anywhere is removed; the only change to an existing test is the extra wait inside the restart.

@@ -5,7 +5,8 @@
  * from that text, applies one change and writes the result, so changes never pile up. After each
  * test, stopBackend stops the backend, writes the original player back and resets the Joda clock.
  * Tests log in through the sheet shown on start and wait for the profile menu title to contain "1
- * 000". Dialogs are found by their fragment tag.
+ * 000"; the shared login can also tick "remember me", and a logout is awaited before the app is
+ * started again. Dialogs are found by their fragment tag.
  */
 package se.dravotra.oddset;
 
@@ -126,11 +127,27 @@
     }
 
     static MainActivity startLoggedIn() {
+        return startLoggedIn("199001011234", false);
+    }
+
+    /**
+     * Starts the app and logs in with BankID on another device, ticking or clearing "remember me"
+     * as asked.
+     */
+    static MainActivity startLoggedIn(String personalNumber, boolean remember) {
         MainActivity activity = start();
-        bankIdLogin(activity, "199001011234", false);
+        bankIdLogin(activity, personalNumber, remember);
         // The balance "1 000" in the profile title is taken as the sign that login has finished.
         waitFor(() -> profileTitle(activity).contains("1 000"));
         return activity;
+    }
+
+    /** Logs out, waits until the profile title shows it, and starts the app again. */
+    static MainActivity logOutAndStartAgain(MainActivity activity) {
+        activity.loginManager.logout();
+        // The restart must not race the logout, so the title is awaited as in j17.
+        waitFor(() -> "Profil".equals(profileTitle(activity)));
+        return start();
     }
 
     /** The views of the dialog fragment shown under tag, or null. */
@@ -193,13 +210,23 @@
         waitFor(() -> activity.findViewById(R.id.personnummerInput) == null);
 
         // Logged out, the next start fills in the remembered number.
-        activity.loginManager.logout();
         // A fresh start must fill in the number and tick the box, because remember was true at
         // login.
-        MainActivity next = start();
+        MainActivity next = logOutAndStartAgain(activity);
         EditText input = next.findViewById(R.id.personnummerInput);
         assertEquals("199001011234", input.getText().toString());
         assertTrue(next.<CheckBox>findViewById(R.id.rememberMeCheckBox).isChecked());
+    }
+
+    @Test
+    public void j15WithoutRememberMeTheNextStartAsksForTheNumberAgain() {
+        MainActivity activity = startLoggedIn("199001011234", false);
+        MainActivity next = logOutAndStartAgain(activity);
+        // Nothing was remembered, so the sheet starts empty and the box stays clear.
+        EditText input = next.findViewById(R.id.personnummerInput);
+        assertNotNull("login sheet shown", input);
+        assertEquals("", input.getText().toString());
+        assertFalse(next.<CheckBox>findViewById(R.id.rememberMeCheckBox).isChecked());
     }
 
     @Test
@@ -223,6 +250,23 @@
         // The data string is passed as the assertion message, so a failure shows the actual URL.
         assertTrue(started.getDataString(), started.getDataString().startsWith("bankid:///?autostarttoken="));
         waitFor(() -> profileTitle(activity).contains("1 000"));
+    }
+
+    @Test
+    public void j15ARememberedNumberLogsInAgainWithoutTyping() {
+        MainActivity activity = startLoggedIn("199001011234", true);
+        MainActivity next = logOutAndStartAgain(activity);
+        // The filled-in number is used as it stands; only the login button is pressed.
+        assertEquals("199001011234", next.<EditText>findViewById(R.id.personnummerInput).getText().toString());
+        next.findViewById(R.id.loginButton).performClick();
+        assertTrue(next.findViewById(R.id.progressCaption).isShown());
+        waitFor(() -> profileTitle(next).contains("1 000"));
+        waitFor(() -> next.findViewById(R.id.personnummerInput) == null);
+
+        // The box stayed ticked, so the number is still remembered after this second login.
+        MainActivity third = logOutAndStartAgain(next);
+        assertEquals("199001011234", third.<EditText>findViewById(R.id.personnummerInput).getText().toString());
+        assertTrue(third.<CheckBox>findViewById(R.id.rememberMeCheckBox).isChecked());
     }
 
     @Test
